The network form on the Wi-Fi provisioning screen says little about what it is doing. Tapping a network only fills in the SSID field, and nothing in the list shows which one was picked. While credentials are being sent, the list and both fields still accept input, so the screen can end up showing a different SSID from the one on its way to the device. The only sign of progress is a label squeezed in beside two other buttons. The picked network should stand out, and the form should hold still and clearly show that it is sending.

The form has three parts that ought to agree with each other: the list of networks, the two text fields and the buttons. Today they are joined in one direction only. A tap on a list row copies network.ssid into the ssid variable, and that is the end of the row's involvement. Every ListItem is drawn the same way whether or not its name is the one in the field, so the user has to compare the text field with the list to be sure the right row was hit.

The second gap is what happens during a send. state.sending already disables the rescan and Connect buttons, and it switches the Connect label to the sending text. It reaches nothing else. The row's clickable has no enabled argument, and neither OutlinedTextField gets one, so both keep their default of being enabled. The user can go on picking and typing after pressing Connect.

A concrete case shows why that matters. Suppose the device reports Home at 72 and Garage at 40. The user taps Home, types a password and presses Connect, which calls viewModel.provision with Home. While sending is true the user brushes the Garage row. Under the present lines ssid becomes Garage, the field reads Garage, and the button still shows the sending text. The call already made carried Home, so the screen now describes a send that is not happening. With the new lines the tap is ignored, the field still reads Home, and the Home row stays highlighted until sending ends.

The same example covers the idle case. After the tap on Home and before Connect, the present list shows two identical rows reading 72% and 40%. In the new one the Home row takes the secondary container colours and Garage keeps the defaults. If the user then edits the field to Homes, no row matches and the highlight goes away, which is right, because Homes is what would be sent.

I want the highlight derived from the ssid text, not held in a separate selected index. An index would need to be cleared on every keystroke and could disagree with the field, which is the very problem I am fixing. Comparing names means typing a listed name by hand also marks its row. It also means two entries with the same SSID are both marked, and I accept that, because provision takes only the name and the password and so cannot tell the two apart either.

There is one trap in a plain comparison. The ssid variable starts as an empty string, and a device may well report a hidden network with an empty name. Comparing the two directly would light that row up before the user touches anything. So a row counts as picked only when the field is not empty and the names match. This lines up with Connect, which also needs a non-empty SSID.

For the row itself I move from clickable to selectable, with the radio button role, and mark the list as a selectable group. Colour alone would leave the selection unknown to a screen reader, whereas selectable puts the selected state into the semantics along with the click. It also takes an enabled flag, which is what I need to stop taps during a send. That makes the row large enough to deserve its own private composable. I pass it plain strings and flags so that it does not depend on the type of the network entries.

While a send is under way I want the rows that were not picked to fade and the picked one to stay at full strength. Fading everything equally would weaken the one piece of information that matters then, namely which network the credentials are for. An alpha of 0.38 is the usual Material value for disabled content, so the faded rows should sit well beside the disabled text fields.

If the SSID was typed by hand and is not in the list, every row fades during the send and none stands out. That is accurate, and the disabled SSID field still shows the name. The fields keep their contents because only their enabled flag changes. The existing comment says the text survives the sending flag flipping, since the state is still Networks, and nothing here alters that.

The sending flag is now needed by the rows, both fields, the rescan button and Connect. I would sooner give its negation one local name, editable, than repeat the negation in five places where one could be missed later. The Connect condition keeps its meaning: no send under way and a non-empty SSID, with an empty password still allowed for open networks.

Then there is the progress display. Connect is the last of three buttons in one Row, so when its label changes to the sending text it has only the width that Cancel and rescan leave over. On a narrow phone that is probably not enough for one line. I give Connect a full-width line of its own and keep the other two in a row below it. An indeterminate LinearProgressIndicator appears above it while sending is true. I considered a spinner inside the button, but that would take width from the very label I am trying to make room for.

The bar sits in AnimatedVisibility, which the form already uses for the text about no networks, so it eases in and out. The extra height comes from the list, because the LazyColumn has weight with fill set to false and so takes only what the other parts leave. The fields become full width too, so that they line up with the list, the bar and the button. Cancel stays enabled throughout, since backing out of a send has to remain possible.

One thing still has to be checked outside this form. I assume the view model turns sending off again, or moves to another state, whenever a send ends or fails. The two disabled buttons already depend on that today, so locking the rest adds no new kind of risk, although a flag stuck on would now freeze the fields as well.

A Compose UI test should pin down the behaviour and leave the colours alone. With Home and Garage listed, clicking Home should make that row selected and put Home in the field, and replacing the text with an unlisted name should leave no row selected. An entry with an empty name should not start out selected. With sending true, both fields, the rows, rescan and Connect should be disabled while Cancel still works, and a click on Garage should leave the field unchanged.

@@ -7,7 +7,6 @@
 package org.galdevel.feature.wifiprovision.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import org.galdevel.core.resources.Res
@@ -103,24 +108,31 @@
   }
 }
 
-/** The device's networks (a click takes one's SSID), the SSID and password fields, and the buttons. */
+/**
+ * The device's networks (a click takes one's SSID, and the one in the field is highlighted), the SSID and password
+ * fields, and the buttons. While credentials are being sent only cancel responds, and a progress bar shows.
+ */
 @Composable
 private fun ColumnScope.NetworksContent(state: WifiProvisionUiState.Networks, viewModel: WifiProvisionViewModel) {
   // Held in this composable. The text survives the sending flag flipping, since the state is still
   // Networks, but is lost when a rescan passes through Scanning.
   var ssid by remember { mutableStateOf("") }
   var password by remember { mutableStateOf("") }
+  // The form is locked during a send, so what it shows stays what was sent.
+  val editable = !state.sending
   // weight(1f, fill = false) lets a long list take the leftover height without pushing the fields
   // and buttons off screen. A short list keeps its own height.
-  LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+  LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).selectableGroup()) {
     // A tap copies the network's SSID into the field and leaves the password as typed. Signal
-    // strength is shown as a percentage.
+    // strength is shown as a percentage. The highlight follows the field, so a typed SSID marks its
+    // network too. An empty field marks nothing, not even a network that reports an empty SSID.
     items(state.networks) { network ->
-      ListItem(
-        headlineContent = { Text(network.ssid) },
-        supportingContent = { Text("${network.signalStrength}%") },
-        leadingContent = wifiIcon,
-        modifier = Modifier.clickable { ssid = network.ssid },
+      NetworkListItem(
+        ssid = network.ssid,
+        signal = "${network.signalStrength}%",
+        selected = ssid.isNotEmpty() && network.ssid == ssid,
+        enabled = editable,
+        onClick = { ssid = network.ssid },
       )
     }
   }
@@ -129,6 +141,8 @@
   OutlinedTextField(
     value = ssid,
     onValueChange = { ssid = it },
+    modifier = Modifier.fillMaxWidth(),
+    enabled = editable,
     label = ssidLabel,
     placeholder = ssidPlaceholder,
     singleLine = true,
@@ -137,21 +151,69 @@
   OutlinedTextField(
     value = password,
     onValueChange = { password = it },
+    modifier = Modifier.fillMaxWidth(),
+    enabled = editable,
     label = passwordLabel,
     visualTransformation = PasswordVisualTransformation(),
     singleLine = true,
   )
+  // Indeterminate, because the state says only that a send is under way, not how far it is.
+  AnimatedVisibility(visible = state.sending) {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+  }
+  // Connect needs an SSID and no send under way. The password may be empty. The button has a line
+  // of its own, so the sending label gets the full width.
+  Button(
+    onClick = { viewModel.provision(ssid, password) },
+    modifier = Modifier.fillMaxWidth(),
+    enabled = editable && ssid.isNotEmpty(),
+  ) {
+    // The label shows progress while sending.
+    Text(stringResource(if (state.sending) Res.string.wifi_provision_sending_credentials else Res.string.connect))
+  }
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     OutlinedButton(onClick = viewModel::cancel, content = cancelOutlinedButtonLabel)
     // Rescan is disabled while credentials are being sent, because a new job would cancel the
     // send.
-    TextButton(onClick = viewModel::scanNetworks, enabled = !state.sending, content = scanNetworksButtonLabel)
-    // Connect needs an SSID and no send under way. The password may be empty.
-    Button(onClick = { viewModel.provision(ssid, password) }, enabled = !state.sending && ssid.isNotEmpty()) {
-      // The label shows progress while sending.
-      Text(stringResource(if (state.sending) Res.string.wifi_provision_sending_credentials else Res.string.connect))
+    TextButton(onClick = viewModel::scanNetworks, enabled = editable, content = scanNetworksButtonLabel)
+  }
+}
+
+/** Opacity of the networks that were not picked while the form is locked. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** One network in the list. The picked one is highlighted; the others fade while the form is locked. */
+@Composable
+private fun NetworkListItem(
+  ssid: String,
+  signal: String,
+  selected: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  val colors =
+    if (selected) {
+      ListItemDefaults.colors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+      )
+    } else {
+      ListItemDefaults.colors()
     }
-  }
+  ListItem(
+    headlineContent = { Text(ssid) },
+    supportingContent = { Text(signal) },
+    leadingContent = wifiIcon,
+    colors = colors,
+    // The picked network keeps its full strength during a send, since it is the one being set up.
+    // selectable also reports the selection to screen readers, which the colours cannot.
+    modifier =
+      Modifier
+        .alpha(if (enabled || selected) 1f else DISABLED_ALPHA)
+        .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+  )
 }
 
 /** The device is on the network: its IP address, a button that opens an SSH session to it, and done. */
